Topping groups come out wrong when one option's metadata names more than one group. The first name disappears, the last one shows up twice with the option repeated in it, and later options tagged with the lost name vanish. An option that repeats the same name is also listed twice, and two options whose group name has no value make parsing fail. Every named group should appear once, in order of first appearance, and list each of its options once; nameless options should share one group. Menus where each option names a single group must parse as they do today.

The topping code walks the parsed options, looks in each one's metadata for entries keyed display-group-option-name, and collects options that share a value into one OptionGroupToppings. It remembers the names it has met in duplicate_group_name, and when a name comes round again it searches optionsList for toppings with that name and appends the option. With exactly one name per option this works, and I want that behaviour to survive untouched.

The trouble is where the objects are created. Both optiongroup_toppings and innerOption are made once per option, before the loop over its metadata, while the branch for an unseen name runs once per entry. An option carrying two new names therefore goes through that branch twice with the same topping object and the same list. The second pass renames the topping that the first pass has just stored, adds the option to its list again, and stores the same object a second time.

Take option A tagged Cheese and Sauce, followed by B tagged Cheese. After A, optionsList holds one object in two positions, named Sauce, with A in its list twice. Cheese is in duplicate_group_name, but no topping bears that name any more. When B arrives, the code takes the repeated-name branch, finds nothing equal to Cheese, and drops B from the toppings without a sign. The wanted result is Cheese with A and B, then Sauce with A alone.

If B is tagged Sauce instead, the damage looks different. The search loop matches both positions, and since both are the same object, B is appended twice, leaving a list of A, A, B, B. So the fault either loses options or multiplies them, depending on which name comes next. That tells me the cause is two records of the same fact drifting apart: a list of names on one side and a list of toppings on the other, with nothing holding them together.

The smallest repair is to move the two allocations inside the branch for an unseen name. That cures the renaming, but it leaves the separate name list, the linear search and the deep nesting, plus toppings_heading, a map that this code creates and never fills. It also leaves two further oddities that come from the same structure. I prefer to replace the bookkeeping with one map from group name to topping, so that a name is known exactly when its topping exists.

The map has to be a LinkedHashMap. The existing grouping yields toppings in the order their names first appear, and whoever displays the menu probably relies on that. A plain HashMap would shuffle them. Copying the map's values into a new ArrayList at the end hands setToppings the same kind of mutable list it gets now, in first-appearance order, with each topping present once.

The first of the two oddities is an option that carries the same name twice. Today the first Cheese entry creates the group and the second takes the repeated-name branch, so the list reads A, A. That serves nobody. I collect an option's names into a LinkedHashSet before touching any topping, which removes the repeat and still keeps the order of the entries. I considered asking the topping's list whether it already contains the option, but that depends on how Option defines equality, and two distinct options that compare equal must both stay.

The second oddity concerns entries whose value is null, which a blank value in the JSON probably produces. One such option is accepted today and gives a topping with a null name. A second one finds null in duplicate_group_name, enters the search, and calls equals on that null name, which throws. Any repeated name has the same effect once the nameless topping sits anywhere in optionsList, because the search does not stop at its match. LinkedHashMap and LinkedHashSet both accept null, so nameless options simply gather in one nameless topping. Discarding them would change the case that already works.

Looking up the topping with get and testing for null is safe here, because I never store a null topping. A null result therefore always means that the name is new, even when the name itself is null. The new topping begins with an empty list and the option is added afterwards by the same line that serves repeated names, so there is a single path that puts options into groups.

The heading needs care. At present it is taken from the display-group-name entries of the option that introduces the group: if there are several the last one wins, and if there are none setOptionGroup is never called. I keep that loop as it is, including the absence of a call when nothing matches, so that whatever default the model has still applies. An option that introduces two groups gives both the same heading, since the metadata is a flat list and offers no pairing between names and headings. Inventing a pairing by position would be a guess.

Some failure behaviour I leave alone on purpose. The key comparison is still called on the entry's key, so a null key throws as it does now, and an option whose metadata is null still fails instead of being skipped. The explicit size check can go, because looping over empty metadata yields no names and the option joins nothing, which is exactly what the check achieves. The toppingsAvailable flag keeps reading from the stored toppings and needs no change.

For structure, I move the work out of fromJSON into private helpers: one that groups, one that reads an option's names, and one that starts a topping with its name and heading. The two metadata keys become constants because they differ by a single word and are easy to misread. Everything new is private, so ModifiersJSON and OptionsJSON go on calling fromJSON and fromPriceJSON with the same signatures. OptionsJSON also passes nested modifiers through fromJSON, so inner groups benefit too.

Two comments need to follow the code. The class description should say that an option is listed in every group it names, since that is now a promise and not an accident of input. The remark about group metadata speaks of the grouping below, which will sit in a method of its own, so it should point there by name. The group's own metadata still plays no part in the toppings.

A test should pin the ordinary case first: A and B tagged Cheese and C tagged Sauce give Cheese with A and B, then Sauce with C, both before and after. Then A with Cheese and Sauce plus B with Cheese must give two distinct toppings, with A in each and B only in the first. A repeated name on one option should list it once, two nameless options should land in one group, and options without metadata should produce no toppings and a false availability flag.

@@ -2,7 +2,8 @@
  * Parses option groups, the choices under a menu item, for either backend, and builds a synthetic
  * group from a price list. fromJSON reads Open Dining groups with only a name, selection bounds
  * and options, while the other layout also reads id, mandatory flag, metadata and quantity bounds
- * and builds topping groups from the options' metadata. Options are parsed by
+ * and builds topping groups from the options' metadata, listing an option once in every group it
+ * names. Options are parsed by
  * OptionsJSON.fromJSON, which parses nested modifiers back through fromJSON, so groups and options
  * recurse to the depth of the JSON. fromPriceJSON serves ModifiersJSON for items with several
  * prices.
@@ -21,9 +22,11 @@
 import labels.LabelStrings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsonkeys.JsonKeys;
 
@@ -33,6 +36,11 @@
 import constants.StringTable;
 
 public class OptionGroupJSON {
+    // Option metadata keys: the name of a topping group, and the heading for the groups an option
+    // introduces.
+    private static final String TOPPING_NAME_KEY = "display-group-option-name";
+    private static final String TOPPING_HEADING_KEY = "display-group-name";
+    
     /**
      * Creates a OptionGroup model from json format, depending on the active API provider.
      */
@@ -91,8 +99,8 @@
                 }
             }
             
-            // Group metadata is stored in array order and is not used for the topping grouping
-            // below, which reads each option's own metadata.
+            // Group metadata is stored in array order and is not used by buildToppings, which
+            // reads each option's own metadata.
             optionGroup.setMetadata(metaDataList);
             
             java.util.List<Option> optionsArray = new ArrayList<Option>();
@@ -106,62 +114,7 @@
             optionGroup.setOptions(optionsArray);
             
             // Creating Toppings
-            List<OptionGroupToppings> optionsList = new ArrayList<OptionGroupToppings>();
-            // Toppings group the options by the value of their display-group-option-name metadata
-            // entry; duplicate_group_name records the names already seen so later options join an
-            // existing group instead of starting a new one.
-            Map<Integer, Object> toppings_heading = new HashMap<Integer, Object>();
-            List<String> duplicate_group_name = new ArrayList<String>();
-            
-            // Looping all further options to find metadata toppings
-            for (int i = 0; i < optionsArray.size(); i++) {
-                // Options without metadata never join a topping group. For example, options A and
-                // B tagged Cheese and C tagged Sauce give two toppings, Cheese with A and B and
-                // Sauce with C, in the order the names first appear.
-                if (optionsArray.get(i).getMetadata().size() > 0) {
-                    OptionGroupToppings optiongroup_toppings = new OptionGroupToppings();
-                    List<Option> innerOption = new ArrayList<Option>();
-                    for (MetaData kvp : optionsArray.get(i).getMetadata()) {
-                        {
-                            if (kvp.getKey().equals("display-group-option-name")) {
-                                // A repeated name appends the option to every topping already
-                                // built with that name.
-                                if (duplicate_group_name.contains(kvp.getValue())) {
-                                    for (int j = 0; j < optionsList.size(); j++) {
-                                        if (optionsList.get(j).getOptionGroupName()
-                                                .equals(kvp.getValue())) {
-                                            optionsList.get(j).getOptionList()
-                                                    .add(optionsArray.get(i));
-                                        }
-                                    }
-                                } else {
-                                    duplicate_group_name.add(kvp.getValue());
-                                    innerOption.add(optionsArray.get(i));
-                                    // set display-group-option-name as the group name
-                                    if (kvp.getKey().equals("display-group-option-name")) {
-                                        optiongroup_toppings.setOptionGroupName(kvp.getValue());
-                                    }
-                                    // set display-group-name as the option group
-                                    for (MetaData groupKvp : optionsArray.get(i).getMetadata()) {
-                                        // The heading comes from the same option's
-                                        // display-group-name entry; if it has several, the last
-                                        // one wins, and if it has none the heading stays unset.
-                                        if (groupKvp.getKey().equals("display-group-name")) {
-                                            optiongroup_toppings.setOptionGroup(groupKvp.getValue());
-                                        }
-                                    }
-                                    // The new topping starts with only the option that introduced
-                                    // its name, and this same list object is what later matching
-                                    // options are appended to.
-                                    optiongroup_toppings.setOptionList(innerOption);
-                                    optionsList.add(optiongroup_toppings);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            optionGroup.setToppings(optionsList);
+            optionGroup.setToppings(buildToppings(optionsArray));
             // The availability flag mirrors whether at least one topping group was built.
             if (optionGroup.getToppings() != null && optionGroup.getToppings().size() > 0) {
                 optionGroup.setToppingsAvailable(true);
@@ -202,6 +155,51 @@
             }
         }
         return optionGroup;
+    }
+    
+    // Groups the options by the topping names in their metadata. For example, A tagged Cheese and
+    // Sauce and B tagged Cheese give Cheese with A and B and Sauce with A, in the order the names
+    // first appear. Options that name no group are left out.
+    private static List<OptionGroupToppings> buildToppings(List<Option> options) {
+        Map<String, OptionGroupToppings> toppingsByName =
+                new LinkedHashMap<String, OptionGroupToppings>();
+        for (Option option : options) {
+            for (String name : readToppingNames(option)) {
+                OptionGroupToppings toppings = toppingsByName.get(name);
+                if (toppings == null) {
+                    toppings = startToppings(name, option);
+                    toppingsByName.put(name, toppings);
+                }
+                toppings.getOptionList().add(option);
+            }
+        }
+        return new ArrayList<OptionGroupToppings>(toppingsByName.values());
+    }
+    
+    // The set drops a name the option repeats and keeps the order of the entries. A name without
+    // a value is kept as null, so nameless options share one group.
+    private static Set<String> readToppingNames(Option option) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MetaData kvp : option.getMetadata()) {
+            if (kvp.getKey().equals(TOPPING_NAME_KEY)) {
+                names.add(kvp.getValue());
+            }
+        }
+        return names;
+    }
+    
+    // Creates a topping without options. The heading comes from the option that introduces the
+    // name; if it has several, the last one wins, and if it has none the heading stays unset.
+    private static OptionGroupToppings startToppings(String name, Option firstOption) {
+        OptionGroupToppings toppings = new OptionGroupToppings();
+        toppings.setOptionGroupName(name);
+        for (MetaData kvp : firstOption.getMetadata()) {
+            if (kvp.getKey().equals(TOPPING_HEADING_KEY)) {
+                toppings.setOptionGroup(kvp.getValue());
+            }
+        }
+        toppings.setOptionList(new ArrayList<Option>());
+        return toppings;
     }
     
     // Builds a mandatory single-select option group from a price group
